When the sheet opens without a working connection, the video widget's script never arrives. The page then keeps showing "Loading..." for good, so the user cannot tell a failure from a slow load and has to close the sheet and look the word up again.

When the script cannot be fetched, the page should say so in place of "Loading..." and offer a button that tries again for the same word without leaving the sheet. The message should be readable in both light and night mode. A successful load should look as it does today, and existing callers should not need to change.

The page that getHtmlContent builds is an anchor with the text "Loading..." followed by an async script tag. The anchor only carries the query and the widget options, and the script is what turns it into a player. Nothing in the page handles the case where that script cannot be fetched, so the anchor simply stays as it was first drawn.

Take the word "run" with the device offline. Under the present lines the markup holds data-query="run", the script request fails, and the user sees "Loading..." for as long as the sheet is open. Under the new lines the failed request fires the script element's error event. The anchor is hidden, and a short message with a "Try again" button takes its place. If the connection is back when the button is tapped, "Loading..." returns and the script is requested again.

I want to detect the failure inside the page rather than in Kotlin. The alternative is a WebViewClient with onReceivedError, but installing a client also changes how links tapped in the page are handled, because a WebView without one hands them to the system. That would be an unrelated change of behaviour. The error callback that reports failed subresources also only exists from API 23, whereas the error event on a script element is plain HTML and concerns exactly the request I care about.

For the retry, setting src again on the failed element is not enough, because a script element that has already started does not run a second time. The retry therefore creates a new script element, copies the id, charset and address from the failed one, attaches the same error handler and swaps it in. Copying the address from the old element keeps it written in one place only. Reusing the id means that a second or third failure finds the current element in the same way.

The query needs no extra work on a retry. The anchor is hidden with a display style and never removed, so its data-query attribute is still there when the script finally runs. For a word such as a"b, the page holds data-query="a&quot;b" both today and after the change, and the retry reads nothing from Kotlin again. Neither the encoding nor the handling of a null word is touched.

Order inside the page matters. The functions have to exist before the script tag can report an error, so they go in the head. The message element has to exist before the handler looks it up, so it sits between the anchor and the script tag. The message starts with display: none in the style block, which means that a successful load never shows it.

The whole page string goes through format, and data-query holds its only slot. Any percent sign in the new style rules, script or message would be read as a format specifier, and something like a width of 100% would most likely throw while the page is being built. I keep percent signs out of the new pieces and use pixel padding. I also state the restriction in the function's comment and beside the new texts, since those are the places where someone would later break it.

Colour needs some care. The page background comes from R.color.mColorWhite, which probably resolves to a dark colour in night mode, but this function does not establish that. Choosing a light text colour from the night-mode flag would be wrong if the resource stayed white. The single grey #767676 has a contrast of about 4.5 to 1 against both pure white and pure black, so it is readable either way and needs no second theme decision. The button keeps its default styling.

The new texts are fixed English, like the "Loading..." text already in the page. Translated strings would need resources outside this class, and they would be a sensible follow-up for all the page's texts together. The two texts go into private constants so that they are easy to find when that happens.

Some cases stay as they are. On a very slow connection the error event only fires once the request gives up, so "Loading..." remains until then, which is accurate because the page is still loading. If the script arrives but fails while it runs, the element's error event does not fire, and the message does not appear. A double tap on the button is harmless, because the first tap hides the message together with its button.

One assumption still has to be checked on a device. An async script gives no guarantee about finishing before parsing ends, so the widget script probably copes with starting late. A script inserted by the retry can, however, run after the window's load event, which an async tag in the markup does not do. If the widget waits for that event, the retry would leave "Loading..." in place, so the recovery path deserves a real run with the connection switched off and then on.

Callers pass a word and a fragment manager to show, and that signature does not change. PronunciationTest looks the page up through R.id.webView, which also stays. A new test should make the script request fail and check that the anchor is hidden and the message is displayed. It should then trigger the retry and check that the anchor is visible again, that data-query still holds the same word, and that exactly one element with the script's id exists. A second failure should bring the message back. The comment on javaScriptEnabled should also mention the message and the button, because both depend on that setting too.

@@ -3,7 +3,8 @@
  * show() puts the word into the arguments. onViewCreated reads it back, builds an inline HTML page
  * around it, loads that page with JavaScript enabled, and may then add a banner ad. The page
  * background uses the app's white colour resource, and the widget theme follows the night-mode
- * preference.
+ * preference. When the widget script cannot be fetched, the page shows a notice with a retry button
+ * in place of the loading text.
  */
 package ai.dunno.dict.fragment.dialog.word_tag
 
@@ -32,6 +33,14 @@
     private var word: String? = null
 
     companion object {
+        // Fixed English, like the "Loading..." text of the page. Both end up in a format string, so
+        // they must not contain a percent sign.
+        private const val LOAD_FAILED_TEXT = "The videos could not be loaded. Please check your connection."
+        private const val RETRY_TEXT = "Try again"
+
+        // A grey that is readable on a light as well as on a dark page background.
+        private const val NOTICE_COLOR = "#767676"
+
         /**
          * Returns the sheet so callers can keep a reference. Because tag is null before the
          * fragment is added, the sheet is shown with a null tag.
@@ -49,6 +58,8 @@
     /**
      * The %s placeholder in data-query is the only format slot. For the word "run" it becomes
      * data-query="run", and a word containing quotes or angle brackets is entity-encoded first.
+     * The other pieces of the page pass through the same format call, so they must not contain a
+     * percent sign.
      */
     private fun getHtmlContent(): String {
         val colorHexa = StringHelper.getColorHexa(requireActivity(), R.color.mColorWhite)
@@ -58,8 +69,58 @@
             theme = "theme_dark"
         }
         // The word is escaped so it cannot break out of the data-query attribute
-        return ("<html>" + " <head>" + " <style type=\"text/css\">" + " body{" + " background-color: " + colorHexa + " !important;" + " }" + " </style>" + " </head>" + " <body>" + " <a id=\"yg-widget-0\" class=\"youglish-widget\"" + " data-query=\"%s\"" + " data-lang=\"english\"" + " data-zones=\"all,us,uk,aus\"" + " data-components=\"8415\"" + " data-bkg-color=\"${theme}\" " + " rel=\"nofollow\"" + " href=\"https://youglish.com\"" + ">Loading...</a>" + " <script async src=\"https://youglish.com/public/emb/widget.js\" charset=\"utf-8\"></script>" + " </body>" + " </html>"
+        return ("<html>" + " <head>" +
+                " <style type=\"text/css\">" + " body{" + " background-color: " + colorHexa + " !important;" + " }" +
+                getNoticeStyle() + " </style>" +
+                getRetryScript() +
+                " </head>" + " <body>" +
+                " <a id=\"yg-widget-0\" class=\"youglish-widget\"" + " data-query=\"%s\"" + " data-lang=\"english\"" +
+                " data-zones=\"all,us,uk,aus\"" + " data-components=\"8415\"" + " data-bkg-color=\"${theme}\" " +
+                " rel=\"nofollow\"" + " href=\"https://youglish.com\"" + ">Loading...</a>" +
+                getNoticeMarkup() +
+                " <script id=\"widget-script\" async onerror=\"onWidgetFailed()\"" +
+                " src=\"https://youglish.com/public/emb/widget.js\" charset=\"utf-8\"></script>" +
+                " </body>" + " </html>"
                 ).format(TextUtils.htmlEncode(word ?: ""))
+    }
+
+    /** The notice stays hidden until the widget script has failed to load. */
+    private fun getNoticeStyle(): String {
+        return " #load-notice{" + " display: none;" + " padding: 24px;" + " text-align: center;" +
+                " font-family: sans-serif;" + " color: " + NOTICE_COLOR + ";" + " }"
+    }
+
+    private fun getNoticeMarkup(): String {
+        return " <div id=\"load-notice\">" + "<p>" + LOAD_FAILED_TEXT + "</p>" +
+                "<button type=\"button\" onclick=\"retryWidget()\">" + RETRY_TEXT + "</button>" + "</div>"
+    }
+
+    /**
+     * Swaps the loading text for the notice when the widget script fails, and back on a retry.
+     * A script element runs only once, so a retry replaces the failed element with a new one. The
+     * anchor is only hidden, so the retry uses the same data-query.
+     */
+    private fun getRetryScript(): String {
+        return " <script>" +
+                " function showNotice(failed) {" +
+                " document.getElementById('yg-widget-0').style.display = failed ? 'none' : '';" +
+                " document.getElementById('load-notice').style.display = failed ? 'block' : 'none';" +
+                " }" +
+                " function onWidgetFailed() {" +
+                " showNotice(true);" +
+                " }" +
+                " function retryWidget() {" +
+                " showNotice(false);" +
+                " var old = document.getElementById('widget-script');" +
+                " var next = document.createElement('script');" +
+                " next.id = old.id;" +
+                " next.charset = old.charset;" +
+                " next.async = true;" +
+                " next.onerror = onWidgetFailed;" +
+                " next.src = old.src;" +
+                " old.parentNode.replaceChild(next, old);" +
+                " }" +
+                " </script>"
     }
 
     override fun onCreateView(
@@ -92,7 +153,7 @@
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.settings.run {
             // JavaScript must be on because the widget markup is only turned into a player by the
-            // async widget.js script.
+            // async widget.js script. The load notice and its retry button depend on it as well.
             javaScriptEnabled = true
             allowFileAccess = true
         }
